The base screen can read the stored user but cannot write it. Every screen that logs a user in, changes the score data or logs out has to open "user_share_preferences" itself and repeat the key names. A typo there would silently split the session. After any write, the protected fields stay stale until getUserInformation is called again.

I want the base screen to own the whole stored user. It should save a logged-in user, update only the score part, log out, and answer whether someone is logged in. The file name, key names and stored values must stay exactly as they are today.

Today the base class does one thing with the stored user. getUserInformation opens "user_share_preferences" in private mode and copies nine values into protected fields: seven strings, the int under "login_type" and the boolean under "IS_ONLINE". The header comment describes only this read path. The comment inside the method says the values come from what LoginActivity_001 and MyScoreActivity_003 write to the same file.

That means the writing lives somewhere else, probably spread across those screens. Each of them has to spell the same file name and the same keys, including the odd upper-case "IS_ONLINE" next to the lower-case "login_type". Nothing in the base class ties the writers to the reader. If one screen wrote "isOnline" or "loginType", getUserInformation would quietly return the defaults, so "" and 0 and false, and the app would act as if nobody were logged in.

A second problem follows from the fields being copies. After a screen writes the file, user_id, score and the rest still hold the old values until the screen calls getUserInformation again. Settings and the school pages call getUserInformation before they read the fields. A screen that saves new data and keeps using the fields has to remember to re-read them.

Logging out has no home at all. There is no place that states which keys make up "the user" and must go together.

I want the base class to be the one place that knows the stored user. First, I turn the file name and the nine keys into protected static final constants. Each constant holds exactly the literal used today: USER_PREFS is "user_share_preferences", KEY_AREA_ID is "gx_areadata_id", KEY_LOGIN_TYPE is "login_type", KEY_IS_ONLINE is "IS_ONLINE", and so on. They are protected so that subclasses which still write the file themselves can switch to them later. The stored format does not change: the same file, the same keys and the same value types. Data saved by older builds, or by screens not yet moved over, still reads back the same way.

getUserInformation keeps its name, its signature and its behaviour. Only its literals become the constants, and the file is opened through a small private getUserPreferences helper. The helper returns getSharedPreferences(USER_PREFS, MODE_PRIVATE), as the method does inline today. It still assigns mSharePre, so subclasses that use mSharePre after calling it see no difference. currentYear still comes from Calendar.

Next I add three writers. saveUserInformation takes the seven strings and the login type, stores them, and sets KEY_IS_ONLINE to true, because storing a full user is what a login does. updateUserScore writes only the score, kemu type, area id and province name and leaves the id, name, creation time, login type and online flag alone. I expect that is the slice MyScoreActivity_003 writes, though that still has to be checked against that screen before it is moved over. clearUserInformation removes the nine user keys.

Each writer ends by calling getUserInformation. That refreshes the protected fields at once, so the calling screen never holds stale copies after a write. Each writer returns the boolean from commit. That lets a login screen refuse to move on if the write failed.

I use commit rather than apply. The next screen is usually started straight after a login or logout, and I want the write finished and its result known before that. These are a handful of small values, so the cost on the main thread is negligible.

For logout I deliberately do not use editor.clear(). The file is shared, and other screens may keep their own values in it. clear() would wipe those as well. Removing only the nine named keys keeps logout limited to the user.

After clearUserInformation, getUserInformation reads the defaults. The fields end up exactly as the method's comment promises for "nobody is logged in": every string "", loginType 0 and isOnLine false. For example, take a file holding user_id "15", username "13800000000", score "560", login_type 1 and IS_ONLINE true. Today a screen can only read those values back. After clearUserInformation, user_id and score read "", loginType 0 and isOnLine false, and any unrelated key in the file is still there.

I also add isUserLoggedIn. It reads the file directly rather than the fields, so it gives the right answer even if the screen never called getUserInformation. It returns true only when KEY_IS_ONLINE is true and KEY_USER_ID is non-empty, checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. Requiring both guards against a half-written state. A file with IS_ONLINE true and no user_id gives true today under any hand-written check that looks only at the flag, but it gives false here. A file with user_id "15" and IS_ONLINE false also gives false, which matches what isOnLine already means in the read path.

On nulls: passing null to putString is, as far as I know, treated by the platform as removing the key. A null argument therefore reads back as "", which is the same default getUserInformation already uses. That is consistent, so I add no extra null handling.

The header comment says getUserInformation copies the user into fields, and the inline comment names the two screens that write the file. Both become incomplete once the base class writes too, so I update them. The header now says the user helpers read and write the stored user. The inline comment also mentions the write helpers. The callers keep compiling unchanged: getUserInformation keeps its signature, setContentViewItem, btnRightGone, setTitleName and the request helpers are untouched, and everything new is additive.

A test should pin down a few things. Round-trip a saveUserInformation call and check every field, including isOnLine true and the given loginType. Check that updateUserScore leaves user_id, username, create_time, loginType and isOnLine as they were. Check that clearUserInformation resets the fields to "", 0 and false while an unrelated key written to the same file survives. Check isUserLoggedIn for the online-without-id and id-but-offline cases. Finally, read a file written with the raw literal keys, the way older builds write it, to confirm that the constants did not change the format.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen three shared services. setContentViewItem wraps a layout in a common title
- * bar with a back button, getUserInformation copies the stored user from "user_share_preferences"
- * into protected fields, and the request helpers post through AsyncTaskUtil. Subclasses call
+ * bar with a back button, the user helpers read the stored user from "user_share_preferences"
+ * into protected fields and write it back (saveUserInformation, updateUserScore and
+ * clearUserInformation), and the request helpers post through AsyncTaskUtil. Subclasses call
  * getUserInformation before reading user fields, and setContentViewItem before the title and
  * right-button helpers, because those views are looked up there. Every screen also fetches the
  * province list when it is created.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,21 @@
  * Base of the app's screens: the title frame, the stored user and the shared lists.
  */
 public class BaseActivity extends FragmentActivity {
+	/** The file holding the logged-in user; its name and keys are the stored format and must not change. */
+	protected static final String USER_PREFS = "user_share_preferences";
+	protected static final String KEY_USER_ID = "user_id";
+	protected static final String KEY_USERNAME = "username";
+	protected static final String KEY_SCORE = "score";
+	protected static final String KEY_KEMU_TYPE = "kemu_type";
+	protected static final String KEY_AREA_ID = "gx_areadata_id";
+	protected static final String KEY_PROVINCE_NAME = "provinceName";
+	protected static final String KEY_CREATE_TIME = "create_time";
+	protected static final String KEY_LOGIN_TYPE = "login_type";
+	protected static final String KEY_IS_ONLINE = "IS_ONLINE";
+
 	protected Context context;
 	protected SharedPreferences mSharePre;
+	/** Filled by getUserInformation and refreshed by every user write helper. */
 	protected String user_id, username, score, kemu_type, gx_areadata_id, provinceName, create_time;
 	protected String currentYear;
 	protected int loginType;
@@ -96,20 +111,79 @@
 
 	/** Reads the stored user; every value is "" when nobody is logged in. */
 	public void getUserInformation() {
-		// Reads what LoginActivity_001 and MyScoreActivity_003 write to this same file; without a
-		// user, loginType is 0 and isOnLine is false.
-		mSharePre = getSharedPreferences("user_share_preferences", MODE_PRIVATE);
-		user_id = mSharePre.getString("user_id", "");
-		username = mSharePre.getString("username", "");
-		score = mSharePre.getString("score", "");
-		kemu_type = mSharePre.getString("kemu_type", "");
-		gx_areadata_id = mSharePre.getString("gx_areadata_id", "");
-		provinceName = mSharePre.getString("provinceName", "");
-		create_time = mSharePre.getString("create_time", "");
-		loginType = mSharePre.getInt("login_type", 0);
-		isOnLine = mSharePre.getBoolean("IS_ONLINE", false);
+		// Reads what LoginActivity_001 and MyScoreActivity_003 write to this same file, and what the
+		// write helpers below store; without a user, loginType is 0 and isOnLine is false.
+		mSharePre = getUserPreferences();
+		user_id = mSharePre.getString(KEY_USER_ID, "");
+		username = mSharePre.getString(KEY_USERNAME, "");
+		score = mSharePre.getString(KEY_SCORE, "");
+		kemu_type = mSharePre.getString(KEY_KEMU_TYPE, "");
+		gx_areadata_id = mSharePre.getString(KEY_AREA_ID, "");
+		provinceName = mSharePre.getString(KEY_PROVINCE_NAME, "");
+		create_time = mSharePre.getString(KEY_CREATE_TIME, "");
+		loginType = mSharePre.getInt(KEY_LOGIN_TYPE, 0);
+		isOnLine = mSharePre.getBoolean(KEY_IS_ONLINE, false);
 		// currentYear comes from the device clock, not from the stored user.
 		currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+	}
+
+	/**
+	 * Stores a freshly logged-in user and marks the session online, then refreshes the protected
+	 * fields so the calling screen sees the new values at once. Returns whether the write succeeded.
+	 */
+	public boolean saveUserInformation(String userId, String userName, String userScore, String kemuType,
+			String areaId, String province, String createTime, int type) {
+		SharedPreferences.Editor editor = getUserPreferences().edit();
+		editor.putString(KEY_USER_ID, userId);
+		editor.putString(KEY_USERNAME, userName);
+		editor.putString(KEY_SCORE, userScore);
+		editor.putString(KEY_KEMU_TYPE, kemuType);
+		editor.putString(KEY_AREA_ID, areaId);
+		editor.putString(KEY_PROVINCE_NAME, province);
+		editor.putString(KEY_CREATE_TIME, createTime);
+		editor.putInt(KEY_LOGIN_TYPE, type);
+		editor.putBoolean(KEY_IS_ONLINE, true);
+		boolean saved = editor.commit();
+		getUserInformation();
+		return saved;
+	}
+
+	/** Replaces only the stored score data; id, name, creation time, login type and online flag stay. */
+	public boolean updateUserScore(String userScore, String kemuType, String areaId, String province) {
+		SharedPreferences.Editor editor = getUserPreferences().edit();
+		editor.putString(KEY_SCORE, userScore);
+		editor.putString(KEY_KEMU_TYPE, kemuType);
+		editor.putString(KEY_AREA_ID, areaId);
+		editor.putString(KEY_PROVINCE_NAME, province);
+		boolean saved = editor.commit();
+		getUserInformation();
+		return saved;
+	}
+
+	/**
+	 * Logs the user out: removes the user keys only, so other values kept in the same file survive,
+	 * and resets the protected fields to "", 0 and false.
+	 */
+	public boolean clearUserInformation() {
+		SharedPreferences.Editor editor = getUserPreferences().edit();
+		editor.remove(KEY_USER_ID);
+		editor.remove(KEY_USERNAME);
+		editor.remove(KEY_SCORE);
+		editor.remove(KEY_KEMU_TYPE);
+		editor.remove(KEY_AREA_ID);
+		editor.remove(KEY_PROVINCE_NAME);
+		editor.remove(KEY_CREATE_TIME);
+		editor.remove(KEY_LOGIN_TYPE);
+		editor.remove(KEY_IS_ONLINE);
+		boolean cleared = editor.commit();
+		getUserInformation();
+		return cleared;
+	}
+
+	/** True when the stored session is online and has a user id; reads the file, not the fields. */
+	public boolean isUserLoggedIn() {
+		SharedPreferences prefs = getUserPreferences();
+		return prefs.getBoolean(KEY_IS_ONLINE, false) && !TextUtils.isEmpty(prefs.getString(KEY_USER_ID, ""));
 	}
 
 	/** Asks the server to send a code to the phone: type "2" registers it, "0" changes its password. */
@@ -148,4 +222,8 @@
 		AsyncTaskUtil.getInstance().executeInterface(context, null, rb, null, callBack, false,
 				DropListResBean.class);
 	}
+
+	private SharedPreferences getUserPreferences() {
+		return getSharedPreferences(USER_PREFS, MODE_PRIVATE);
+	}
 }
